The Ohio rules list follows the user's units setting for speeds, weights and distances, but the fuel tax row ignores it. Metric users see the same per-gallon dollar figures as imperial users, sitting next to rows in kilometres and metres. The gas and diesel tax row should follow the same Imperial check as the other rows. Imperial users should keep today's per-gallon totals exactly. Every other units value should show the same totals per litre, rounded to a sensible precision, so the tax figures make sense in the units the user chose.

Every unit-dependent row in this seeder picks its text with `mainActivity.getUnits().equalsIgnoreCase("Imperial")`. The five default speeds, the towed weight threshold and the headlight visibility distance all do this. The fuel taxes do not. `gas` and `diesel` are summed as truncated thousandths from elements 0 and 36 of the tax arrays. They are then turned back into dollars with `gas / 1000d` and `diesel / 1000d` and printed in the gas tax row whatever the units setting is. The resource values, such as "0.184" and "0.385", are probably dollars per gallon. A metric user therefore gets a per-gallon figure among metric rows.

The fix is to decide imperial once, before the taxes are converted back. For Imperial the result stays `thousandths / 1000d`, unchanged. For any other value I divide the per-gallon thousandths by the litres in a US gallon, 3.785411784, and round to whole thousandths before dividing by 1000d. This keeps the three-decimal precision the code already uses, and Double.toString then drops trailing zeros the way the existing comment describes. Working in thousandths also means the conversion starts from the same truncated sum that imperial users see, not from a fresh parse.

I also considered another place for the conversion. Converting inside the string concatenation of the gas tax row would mix unit logic into the value text and repeat the check for gas and diesel. Converting the resource strings before summing would round twice. A small private static helper, `toDisplayTax(int, boolean)`, fed by the already summed thousandths, keeps both taxes on one path. It also leaves the two-element summing and its exceptions exactly as they are. A missing element 36 still throws ArrayIndexOutOfBoundsException, and a non-numeric one still throws NumberFormatException, before any row is written. The gallon-to-litre factor becomes a named constant on the class rather than a bare number in the method.

Take the documented example. Gas elements "0.184" and "0.385" give 569. Under Imperial, 569 / 1000d is 0.569, exactly as today, so the row still reads "0.569" after the gas label. Under metric, 569 / 3.785411784 is about 150.31. Math.round gives 150, and 150 / 1000d is 0.15, so the row prints 0.15. A zero total prints 0.0 in both modes, the same as now. Math.round returns a long, and dividing it by 1000d yields a double, so the assignment types stay as they were.

The units check matches the others exactly: it is case-insensitive, and anything other than "Imperial" counts as metric. A settings value of "imperial" keeps per-gallon figures, while an unexpected value such as an empty string converts to per-litre, just as it already picks the _met speed strings. I call `getUnits()` once into a local `imperial` for the tax conversion and leave the many existing inline calls alone. Rewriting them would be unrelated to this change.

No row order, category, vehicle or insert count changes. There are still 22 inserts, each followed by one `mTask.advanceProgress()`, and the shared ContentValues carries state exactly as before. The only observable difference is the numeric part of the gas tax row's value when units are not Imperial. The caller in RuleUpdateTask passes `database, this, activity` and needs nothing new, because the signature is untouched.

Several comments have to match the new behaviour. The class header says the taxes are summed before any row is written, and it should now also say they are shown per gallon or per litre. The comment before the conversion describes only the 569 to 0.569 path and needs the metric example too. The comment on the gas tax row about Double.toString formatting should state which unit the figure is in.

A test should seed with a stub activity whose `getUnits()` returns "Imperial" and check that the gas tax value still contains 0.569 for the 0.184 and 0.385 pair. The same data with "Metric" should give 0.15. A lowercase "imperial" should be pinned to the per-gallon output, so the case-insensitive check is not lost later. The test should also confirm that the diesel figure goes through the same conversion as gas.

@@ -4,7 +4,8 @@
  * vehicle, category and value across all 22 inserts. Each block overwrites only what differs, so
  * untouched columns come from the previous row and block order matters. Every insert is followed
  * by one mTask.advanceProgress() call. Fuel taxes are summed from two elements of the tax resource
- * arrays before any row is written.
+ * arrays before any row is written, and are shown per gallon for Imperial units or per litre for
+ * any other units value.
  */
 package com.priravik.roadrules.seed;
 
@@ -17,6 +18,9 @@
 import com.priravik.roadrules.data.RuleUpdateTask;
 
 public class OhioRulesSeeder {
+    // US liquid gallon in litres, used to show fuel taxes per litre outside Imperial units.
+    private static final double LITRES_PER_GALLON = 3.785411784;
+
     public static void insertRules(SQLiteDatabase db, RuleUpdateTask mTask, Context context){
         // The context must be the MainActivity itself, or the cast throws ClassCastException.
         MainActivity mainActivity = (MainActivity)context;
@@ -31,10 +35,12 @@
         int diesel = ((int)(Double.valueOf(mainActivity.getResources().getStringArray(R.array.diesel_tax)[0]) * 1000));
         gas += ((int)(Double.valueOf(mainActivity.getResources().getStringArray(R.array.gas_tax)[36]) * 1000));
         diesel += ((int)(Double.valueOf(mainActivity.getResources().getStringArray(R.array.diesel_tax)[36]) * 1000));
-        // Converting back gives 569 / 1000d = 0.569, which is the value printed in the gas tax
-        // row.
-        double gasTax = gas / 1000d;
-        double dieselTax = diesel / 1000d;
+        // Imperial units keep the per-gallon total, so 569 gives 569 / 1000d = 0.569 in the gas
+        // tax row. Any other units value converts it to a per-litre figure rounded to the nearest
+        // thousandth, so 569 gives 150 / 1000d = 0.15.
+        boolean imperial = mainActivity.getUnits().equalsIgnoreCase("Imperial");
+        double gasTax = toDisplayTax(gas, imperial);
+        double dieselTax = toDisplayTax(diesel, imperial);
 
         // State is never re-put, so all 22 rows get "OH".
         contentValues.put("state", "OH");
@@ -104,7 +110,7 @@
         //Gas Tax
         contentValues.put("category", mainActivity.getResources().getString(R.string.gas_tax));
         // Double.toString formatting applies, so a total such as 0.5 prints without trailing
-        // zeros.
+        // zeros. The figures are per gallon under Imperial units and per litre otherwise.
         contentValues.put("value", mainActivity.getResources().getString(R.string.gas) + ": " + gasTax + "\n" +
                 mainActivity.getResources().getString(R.string.diesel) + ": " + dieselTax);
         db.insert("rules", null, contentValues);
@@ -249,4 +255,13 @@
         // rather than throwing, so progress advances regardless.
         mTask.advanceProgress();
     }
+
+    // Turns a summed tax in thousandths of a dollar per gallon into the displayed figure: per
+    // gallon when imperial, otherwise per litre rounded to the nearest thousandth.
+    private static double toDisplayTax(int thousandthsPerGallon, boolean imperial){
+        if (imperial) {
+            return thousandthsPerGallon / 1000d;
+        }
+        return Math.round(thousandthsPerGallon / LITRES_PER_GALLON) / 1000d;
+    }
 }
